In the grouped channel report, each channel type's subtotal gives only a quantity, so readers must divide by the grand total to see how much a channel contributes. Show each named subtotal's percentage of the grand total in its label, leaving quantities and row order unchanged.

Today a finished group gets a plain label such as (小计)联通卡, enters newCoplist when its truncated quantity is above zero, and a fresh sumbiz takes over. The row labelled 合计 goes in last. The table therefore holds both numbers needed for a share but never relates them, and comparing channels is left to mental arithmetic.

The share cannot be written when a group closes, because later groups still have to be counted and the grand total is only complete at the end. I therefore remember each kept subtotal as it goes into the table and finish the labels once the total row is in place. The objects are the same ones the table holds, so changing their names there is enough and no position moves. Picking subtotals out of newCoplist by the text of their names would avoid the extra list, but it would tie the calculation to wording. Putting the share in the name also means it appears wherever the name is already displayed.

With the trace in the comment, A(00,5), B(00,3), C(10,0), D(10,2), the subtotals are 8 and 2 and the total is 10. Their labels currently carry no share; they will end in 80.0% and 20.0%. A single 联通卡 group reads (小计)联通卡 now and will read (小计)联通卡 100.0%.

The naming chain has no final else, so a group of an unlisted type probably has a null name; I leave it alone so that it does not turn into the word null. The division runs only for a positive total. One decimal means three equal groups show 33.3% each, and a subtotal left out for being below one still counts in the total, so shares need not add up to exactly 100. A channel type that returns later keeps separate subtotals, each with its own share. A test should pin the traced labels, unchanged quantities and order, a final group of zero showing 0.0%, and the unnamed group.

@@ -61,6 +61,8 @@
 		Accountitem sumbiz = null;
 		Accountitem totalsum = new Accountitem();
 		totalsum.setCopartnername("合计");
+		// Subtotals kept in the table; their share is added once the grand total is known.
+		List<Accountitem> subtotals = new ArrayList<Accountitem>();
 		// Rows are grouped by runs of equal channel type, so a type that appears again later gets
 		// a second subtotal. Trace: A(00,5), B(00,3), C(10,0), D(10,2) gives A, B, subtotal 8, D,
 		// subtotal 2, total 10; C is dropped for zero quantity.
@@ -83,6 +85,7 @@
 					sumbiz.setCopartnername("(小计)联通卡");
 				}
 				if((int)sumbiz.getTransqty()>0){
+					subtotals.add(sumbiz);
 					newCoplist.add(sumbiz);
 				}
 				sumbiz = new Accountitem();
@@ -131,6 +134,18 @@
 			
 			newCoplist.add(sumbiz);
 			newCoplist.add(totalsum);
+			subtotals.add(sumbiz);
+			
+			// Each subtotal label ends with its share of the grand total, so 8 out of 10 gives
+			// 80.0%. A subtotal of an unlisted channel type has no name and is left as it is.
+			if(totalsum.getTransqty()>0){
+				for(Accountitem subtotal:subtotals){
+					if(subtotal.getCopartnername()!=null){
+						double share = 100.0*subtotal.getTransqty()/totalsum.getTransqty();
+						subtotal.setCopartnername(subtotal.getCopartnername()+String.format(" %.1f%%", share));
+					}
+				}
+			}
 		}
 
 
